A runnable built with a kind that has no case in run() (12, 13, or any number outside the listed ones) is accepted and then does nothing when it runs, with no error. Callers have no way to tell in advance whether a kind will actually act. I'd like a cheap check that answers this for a kind number or for an existing instance, without changing what run() does.

run() switches on `type` and has no default branch, as the comment at its top says: a kind with no case returns without effect and without an error. The cases go from 0 to 28, but 12 and 13 are skipped. A runnable built with kind 12, 13, 29 or -1 is constructed normally and runs as a no-op. Whoever posts it to a handler or executor only learns about that by noticing that nothing happened. The only places that know which kinds are live are the case labels themselves.

The obvious alternative is a default branch that throws. I am not doing that. The comment says unknown kinds return without effect and without an error, and a runnable that throws on a handler thread would crash the thread that runs it. That is a real behaviour change, not an option. Rejecting unknown kinds in the constructor has the same problem, because every caller that passes such a kind today would now fail. A query leaves run() and the constructor exactly as they are. A caller that wants the check can ask for it, and nobody else is affected.

I am adding a package-private static predicate that takes a kind number and returns whether run() has a case for it. I am also adding an instance method that applies it to the runnable's own `type`, since a caller often holds the instance rather than the number. The predicate is itself a switch. Kinds 12 and 13 fall through to false, and everything else is true exactly when it lies from 0 to 28 inclusive. That matches the case labels without listing 27 of them. The cost is that the predicate must stay in step with run(). I am noting that in the comment at the top of run(), right next to the no-default remark, so whoever adds a case sees it.

Some examples. For kind 5, run() calls `InstallNotifyActivity.b` today, and the predicate gives true. For kind 12, run() does nothing today, and the predicate gives false. For kind 29 or -1, run() also does nothing, and the predicate gives false because they fall outside 0 to 28. For kind 0 and kind 28, the two ends of the range, the predicate gives true, which matches the first and last case labels. Nothing about what run() does for any of these changes.

A test should check every integer from -1 to 29 against run()'s actual set of cases. That means true for 0 to 11 and 14 to 28, and false for -1, 12, 13 and 29. It should also check that the instance method agrees with the static predicate for a runnable built with one handled kind and one unhandled kind. No existing caller needs to change, because the constructor signature and the public fields stay as they are.

@@ -70,9 +70,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether run() has a case for the given kind, so a caller can find out before posting
+     * that a runnable of that kind would do nothing. Kinds 12 and 13, and any kind outside 0 to
+     * 28, give false. This must be kept in step with the case labels in run().
+     */
+    static boolean handlesKind(int type) {
+        switch (type) {
+            case 12:
+            case 13:
+                return false;
+            default:
+                return type >= 0 && type <= 28;
+        }
+    }
+
+    /**
+     * Tells whether this runnable's kind has a case in run(); false means run() will return
+     * without doing anything.
+     */
+    boolean isHandled() {
+        return handlesKind(type);
+    }
+
     @Override
     public final void run() {
         // No default branch, so a kind with no case returns without effect and without an error.
+        // handlesKind reports which kinds have a case here; update it when adding or dropping one.
         switch (type) {
             case 0:
                 {
